The word level tests check each half of unlocking on its own: the list is checked against a progress value the test writes itself, and Complete is checked only for the value it stores. Nothing shows that completing a level opens the next one in the list, or that a locked cell becomes usable once progress reaches it. The check on Complete also expects 2 without fixing the starting progress, so a leftover 2 could satisfy it. Please cover the unlocking path from end to end and make the Complete check stand on its own.

The feature these tests guard is a loop: the player opens a level, completes it, progress goes up, and the next level opens in the list. The present tests look at pieces of that loop but never go round it. The list test saves 2 under WORD_COMPLETE_KEY itself and expects the first three cells to be selected as true, true, false. The Complete test expects a stored 2 and never opens the list. If the two screens stopped agreeing on what the number means, both tests could still pass.

There is a second hole in the Complete test. It builds its intent for position 0 with no word about saved progress, presses Next and then Complete, and expects MmkvUtils.get(WORD_COMPLETE_KEY, 1) to give 2. The comment there argues that the default of 1 shows through if nothing is saved. That holds only when the key has no value at the start. The list test in the same class saves exactly 2 under the same key.

Whether that value survives from one test to the next depends on how the storage behaves under Robolectric, which I would have to check. I do not want the assertion to rest on the answer. With a leftover 2, a Complete button that saves nothing still gives 2 and passes. With an empty store, the same broken button gives 1 and fails. A test whose strength depends on run order is worth fixing whichever case applies today.

The cure is to save 1 at the start of that test. A broken Complete then reads 1 whatever ran earlier, and a working one reads 2. I prefer this to clearing the key, because the file already saves progress this way and I know of no removal call I can rely on. It also matches the default the test passes to get, so the starting point means the same thing to the reader as before.

With the start fixed, I can sharpen the step before Complete too. The present lines check that an early press on Next leaves the word at 一, but say nothing about progress. If Next stored 2 at that moment, the later check would credit Complete with it. Asserting that progress is still 1 after the early press separates the two buttons. The comment about the default then has to change, because the saved 1 is now what shows through.

For the whole loop I want a test that starts at progress 1 and opens the list. By the rule that 2 leaves levels 0 and 1 open, 1 should leave only level 0 open, so the first three cells read true, false, false. The test taps level 0, builds the question screen from the intent that tap starts, presses Complete, and opens the list again. The cells should then read true, true, false.

Starting from 1 rather than 2 matters. From 2, completing level 0 again would probably leave the picture as it was, and the test would prove nothing. From 1, the second cell can turn true only if Complete stores something and the list reads it. The test does not mention the stored 2 at all; the other test already pins that number, and here I care that the two screens agree.

I open a second list screen instead of returning to the first. Going back would also test whether the screen refreshes on resume, which is a separate promise and one I would have to look up. A new screen asks only that the list honours what is saved. The question screen also gets the full settle wait before Complete is pressed, since its words are probably loaded in the background.

Opening the list takes a route call, picking up the started intent, building the activity, finding the RecyclerView, and waiting for both items and child views. The new test needs that twice and the existing one needs it once. I move it into one helper that returns the first three number views. The wait condition moves with it unchanged, because reading view holders before the children exist is the easy mistake here. The existing list test keeps its saved 2 and its expected true, true, false.

The adapter has a gap in the other direction. The existing test binds an open position and then a locked one, and checks that the text is empty and a tap records nothing. An adapter that cleared every cell and never attached a click again would pass it. What is missing is a locked cell that comes back to life, which is what a player sees after earning a level.

I use position 2 for that, because it is the first locked level under progress 2 and so sits right on the boundary. Bound under progress 2, the cell should be blank and a tap should leave the opened list empty. After refreshPosition(3) and another bind of the same holder to 2, the text should no longer be empty and a tap should leave the list at exactly 2. An off-by-one in the lock comparison fails one half or the other: too generous fails the first, too strict the second.

I assert only that the text is not empty, not which number it shows. The present adapter test says that a locked cell shows no number and nothing about how an open one is written, so an exact string would be my guess about formatting. The tap is exact, because the listener is handed a position. One assumption here is that the click passes on the bound position; a holder outside a RecyclerView has no adapter position of its own, so that is something to check if the tap misbehaves.

Both adapter tests need the same twelve AnswerBean entries and a listener that records positions. I pull that into a helper that fills a list owned by the test, and leave refreshPosition in each test, since the progress value is the point of each case. The existing test still runs with progress 2 and the same expectations. Extending that test in place would be shorter, but its name promises a cell that opens nothing, and a cell that does open something does not belong under it.

No production code needs to change for this, and no existing check gets weaker. The only import to bring in is assertNotEquals from the JUnit class already in use. The description at the top of the class should also mention the two new behaviours, because it lists what the tests cover. The cost is some extra running time, as the new screen test waits for loading as the Complete test does, and that seems fair for the one case that joins both screens.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the word levels. The level list unlocks cells by saved progress and opens
  * the tapped level. A recycled cell stays blank and inert when rebound to a locked level.
+ * A locked cell comes alive when rebound after progress reaches its level, and completing a level
+ * opens the next one when the list is opened again.
  * Completing a level saves progress before Next moves on. Billing is set to VIP before each test
  * and reset after it. Screens are built from the intents the code itself starts, and settle drives
  * the main looper while background work finishes.
@@ -25,6 +27,7 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,14 +51,8 @@
         // Saved progress of 2 should leave levels 0 and 1 open and level 2 locked, which the
         // selected states of the first three cells check.
         MmkvUtils.save(WORD_COMPLETE_KEY, 2)
-        ARouter.getInstance().build("/addnewword/route/ADD_NEW_WORD_POSITION").navigation()
+        val cells = openListAndFindFirstCells()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val levels = Robolectric.buildActivity(WordPositionActivity::class.java, app.nextStartedActivity).setup().get()
-        val list = levels.findViewById<RecyclerView>(R.id.rv_jiayibi)
-        // The list fills asynchronously, so the test waits until the adapter has items and child
-        // views exist before reading view holders.
-        settle { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        val cells = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_adapter_position) }
         assertEquals(listOf(true, true, false), cells.map { it.isSelected })
 
         // Tapping the locked cell must start nothing. The open level 1 then starts an intent
@@ -71,15 +68,27 @@
     }
 
     @Test
+    fun completingALevelOpensTheNextOneWhenTheListIsOpenedAgain() {
+        // Progress of 1 leaves only level 0 open, so level 1 can open only through Complete.
+        MmkvUtils.save(WORD_COMPLETE_KEY, 1)
+        val cells = openListAndFindFirstCells()
+        assertEquals(listOf(true, false, false), cells.map { it.isSelected })
+
+        cells[0].performClick()
+        val question = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(0, question.getIntExtra(WORD_ADD_POSITION, -1))
+        val screen = Robolectric.buildActivity(AddNewWordActivity::class.java, question).setup().get()
+        // Runs all rounds, so loading ends before Complete is pressed.
+        settle { false }
+        screen.findViewById<TextView>(R.id.btnComplete).performClick()
+
+        assertEquals(listOf(true, true, false), openListAndFindFirstCells().map { it.isSelected })
+    }
+
+    @Test
     fun aCellRecycledFromAnOpenLevelToALockedOneShowsNoNumberAndOpensNothing() {
-        val adapter = WordPositionAdapter()
         val opened = mutableListOf<Int>()
-        adapter.setClickListener(object : WordClickListener {
-            override fun clickListener(position: Int, answerBean: AnswerBean, allNum: Int) {
-                opened += position
-            }
-        })
-        adapter.setData(List(12) { AnswerBean(it + 1, "一", "二十厂丁七") })
+        val adapter = adapterRecordingInto(opened)
         adapter.refreshPosition(2)
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         // Binding position 1, open under progress 2, and then position 11, locked, reuses one
@@ -94,7 +103,28 @@
     }
 
     @Test
+    fun aLockedCellReboundAfterProgressReachesItsLevelShowsANumberAndOpensIt() {
+        val opened = mutableListOf<Int>()
+        val adapter = adapterRecordingInto(opened)
+        adapter.refreshPosition(2)
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // Position 2 is the first locked level under progress 2 and the last open one under 3.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("", holder.textView.text.toString())
+        holder.textView.performClick()
+        assertEquals(emptyList<Int>(), opened)
+
+        adapter.refreshPosition(3)
+        adapter.onBindViewHolder(holder, 2)
+        assertNotEquals("", holder.textView.text.toString())
+        holder.textView.performClick()
+        assertEquals(listOf(2), opened)
+    }
+
+    @Test
     fun completeSavesProgressAndNextMovesOn() {
+        // Progress starts at 1, so a 2 left by another test cannot pass for the one Complete saves.
+        MmkvUtils.save(WORD_COMPLETE_KEY, 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), AddNewWordActivity::class.java)
             .putExtra(WORD_ADD_POSITION, 0)
             .putExtra(WORD_ADD_WORD, AnswerBean(1, "一", "二十厂丁七"))
@@ -108,16 +138,42 @@
         // Next before Complete must leave the word unchanged.
         screen.findViewById<TextView>(R.id.btnNext).performClick()
         assertEquals("一", tvWord.text.toString())
+        // It must not save progress either.
+        assertEquals(1, MmkvUtils.get(WORD_COMPLETE_KEY, 1))
 
         screen.findViewById<TextView>(R.id.btnComplete).performClick()
-        // Completing level 0 stores progress 2; the default of 1 passed to get would show through
-        // if nothing were saved.
+        // Completing level 0 stores progress 2; the 1 saved at the start would show through if
+        // nothing were saved.
         assertEquals(2, MmkvUtils.get(WORD_COMPLETE_KEY, 1))
         assertTrue(tvGuan.text.contains("二十厂丁七"))
 
         screen.findViewById<TextView>(R.id.btnNext).performClick()
         assertEquals("二", tvWord.text.toString())
         assertEquals("第2关", tvGuan.text.toString())
+    }
+
+    // Opens a new level list through its route and returns the number views of levels 0 to 2.
+    private fun openListAndFindFirstCells(): List<TextView> {
+        ARouter.getInstance().build("/addnewword/route/ADD_NEW_WORD_POSITION").navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val levels = Robolectric.buildActivity(WordPositionActivity::class.java, intent).setup().get()
+        val list = levels.findViewById<RecyclerView>(R.id.rv_jiayibi)
+        // The list fills asynchronously, so this waits until the adapter has items and child
+        // views exist before reading view holders.
+        settle { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        return (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_adapter_position) }
+    }
+
+    // An adapter of 12 levels that adds the position of each opened level to the given list.
+    private fun adapterRecordingInto(opened: MutableList<Int>): WordPositionAdapter {
+        val adapter = WordPositionAdapter()
+        adapter.setClickListener(object : WordClickListener {
+            override fun clickListener(position: Int, answerBean: AnswerBean, allNum: Int) {
+                opened += position
+            }
+        })
+        adapter.setData(List(12) { AnswerBean(it + 1, "一", "二十厂丁七") })
+        return adapter
     }
 
     private fun settle(done: () -> Boolean) {
